Opening an address for editing from further down the list and then coming back loses the user's place. The list reloads only its first page, so an address that came from a later page is gone until the user scrolls and loads it all again. Rotating the screen has the same effect.

Coming back from editing, or recreating the screen, should bring back fresh data for as many pages as were loaded before, at the same scroll position. If the list has become shorter, it should settle on what exists. Adding an address should still return to the first page only.

The cause sits in onViewCreated. It calls loadFirstPage on every view creation, and the comment above that call says that a recreated view starts again from page one. loadFirstPage resets pageReq, and its observer passes the response to applyPageResultSimple, which probably replaces the adapter's items. Whatever loadMore had appended before is then no longer in the list.

Nothing in the fragment records how far the user had got. onLoadMore simply calls loadMore, and onPageLoaded only forwards the response and pageReq to applyPageResult. The fragment therefore has neither a count of loaded pages nor a scroll position to return to, and both are needed.

Skipping the reload when the adapter already holds items looks tempting, but it is wrong for this screen. The user leaves through onEditClick precisely to change an address, so the old row would be stale on return. After a rotation the adapter is empty anyway, because onCreate builds a new one. The pages have to be fetched again.

A single request for all the earlier rows would be cheaper, but it needs a page size setting on PageReq, and the fragment only uses resetPage and nextPage. I prefer to replay the same sequence that the user caused: loadFirstPage once, then loadMore until the earlier page count is reached. The requests have to run one after another, because pageReq is mutated in place and applyPageResult receives that same object when the response arrives. The cost is one request per page that was loaded, which is acceptable for an address list.

The state is small. loadedPages becomes 1 when a first page arrives and goes up by one when a later page really adds items. pagesToRestore and listState describe the remembered place, and isRestoring says whether the fragment is working its way back to it. The flag has to be separate from the page count, because onSaveInstanceState also runs when the app merely goes to the background. If a non-zero pagesToRestore alone meant that a restore was running, load-more would stop working after the user returned to a view that was never destroyed.

rememberPlace runs in two places. onEditClick calls it before navigating, while the RecyclerView is still laid out, and onSaveInstanceState calls it so that rotation is covered. It does nothing when binding is null, which matters when the device rotates while the edit screen is on top: this fragment has no view then, and the place taken in onEditClick must be written out unchanged. It also does nothing during a restore, because the list is then shorter than the place it is heading for.

Take a user who has loaded three pages and taps edit on a row from the third. Today the view is recreated, loadFirstPage runs, and the list ends up with page one only. With the new lines, rememberPlace stores pagesToRestore as 3 along with the layout state. On return the first page sets loadedPages to 1, continueRestore calls loadMore for page two and then for page three, and once loadedPages is 3 the layout state goes back to the layout manager. The edited row is there with its new data, at the old position.

Now suppose that the list shrinks to one page in the meantime. pagesToRestore is still 3, so after page one the fragment asks for page two, which probably comes back empty. onPageLoaded compares the adapter's data size before and after applyPageResult, finds no growth, leaves loadedPages at 1 and tells continueRestore that nothing new arrived. The restore ends there instead of asking for page three. The saved scroll position may then lie beyond the last row, and LinearLayoutManager ignores such an anchor.

The adapter's own load-more listener could interfere. After an edit the adapter still holds its old rows when the new view appears, so scrolling near the end may ask for another page while the restore has a request in flight. Two callers advancing one pageReq could skip or duplicate a page, so onLoadMore returns without loading while isRestoring is true. The load-more module is probably left in its loading state by such an ignored call, and applying the next response should reset it, because it has to do that for ordinary paging too. That is worth confirming in applyPageResult and its simple counterpart.

Adding is different from editing. A new address does not belong to the place the user left, and today the list shows the first page afterwards. onAddClick therefore calls forgetPlace, which clears the page count, the layout state and the flag. Without that, a place remembered when the app last went to the background would bring back all the pages after an add, which is not wanted.

On a first visit pagesToRestore is 0, so isRestoring is false and onViewCreated does just what it does now: it requests the first page and stops. loadMore and loadFirstPage stay public and keep their signatures, since the tests get hold of the shown AddressFragment and may call them. CheckoutTest reads the rv_address list from that fragment's view, and an ordinary first load still fills it in the same way.

There is a visible cost. When page one arrives, the list is briefly short, and it jumps back to the old position only after the last page is in. Collecting all responses and applying them together would avoid that, but it would mean taking apart ApiPageResp here and bypassing the two page helpers. I think that the brief jump is the better bargain.

Failure needs a look as well. If a failed request still delivers a response without items, the restore ends in the same way as for a list that has become shorter, and load-more works again. If a failure delivers nothing at all, isRestoring stays true and load-more stays off until the view is created again. I still have to check how getUserAddressList reports errors.

The tests should pin down the request sequence and the result. After three loaded pages, an edit and a return should request pages one, two and three in that order and leave all their rows in the adapter, with the same first visible row as before. Recreating the activity should give the same result. An add should request only page one, and a list that has shrunk to one page should stop after the first empty response. One more case should send the app to the background and back without recreating the view, then check that scrolling to the end still loads the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's addresses, lets the user add or edit one, and can hand a tapped
  * address back to the screen that opened it. The first page loads when the view is created; later
- * pages load through the adapter's load-more listener, and both paths share one pageReq. Add and
- * edit each store an AddressReq in the view model before opening the edit screen.
+ * pages load through the adapter's load-more listener, and both paths share one pageReq. After an
+ * edit or a recreation of the screen, the pages loaded before are fetched again one by one and the
+ * scroll position is put back. Add and edit each store an AddressReq in the view model before
+ * opening the edit screen.
  */
 package com.welbevel.acetribe.address
 
@@ -11,6 +13,7 @@
 import address.AddressFragmentDirections
 import address.AddressViewModel
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,28 @@
     private val pageReq = PageReq()
 
     /**
+     * Number of pages the list currently holds; 0 until the first page has arrived.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Number of pages to fetch again when the view is next created; 0 when there is no place to
+     * return to.
+     */
+    private var pagesToRestore = 0
+
+    /**
+     * Scroll position that belongs to pagesToRestore.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True while the remembered pages are being fetched again. Kept apart from pagesToRestore,
+     * which is also set when the state is saved but the view lives on.
+     */
+    private var isRestoring = false
+
+    /**
      * Built in onCreate rather than onCreateView, so it outlives each view and is reattached to
      * every new RecyclerView.
      */
@@ -61,7 +86,11 @@
     private var binding: FragmentAddressBinding? = null
 
     private fun onLoadMore() {
-        loadMore()
+        // A restore requests the next pages itself, and a second caller would advance the shared
+        // pageReq under it.
+        if (!isRestoring) {
+            loadMore()
+        }
     }
 
     private fun onEditClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -72,6 +101,7 @@
                 // Wraps the tapped address so the edit screen opens prefilled, whereas onAddClick
                 // passes an empty AddressReq.
                 viewModel.setAddressReq(AddressReq(addressAdapter.getItem(position)))
+                rememberPlace()
                 findNavController().navigate(AddressFragmentDirections.actionToAddressEditFragment())
             }
         }
@@ -91,16 +121,57 @@
     }
 
     private fun onPageLoaded(resp: ApiPageResp<Address>) {
+        val sizeBefore = addressAdapter.data.size
         addressAdapter.applyPageResult(resp, pageReq)
+        val hasNewItems = addressAdapter.data.size > sizeBefore
+        if (hasNewItems) {
+            loadedPages++
+        }
+        continueRestore(hasNewItems)
+    }
+
+    private fun rememberPlace() {
+        val layoutManager = binding?.rvAddress?.layoutManager ?: return
+        // During a restore the list is still shorter than the remembered place, so keep that one.
+        if (isRestoring) return
+        pagesToRestore = loadedPages
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun forgetPlace() {
+        isRestoring = false
+        pagesToRestore = 0
+        listState = null
+    }
+
+    /**
+     * Called after each applied page. Requests the next remembered page, or puts the scroll
+     * position back once all of them are loaded or the list turns out to be shorter than before.
+     */
+    private fun continueRestore(hasNewItems: Boolean) {
+        if (!isRestoring) return
+        if (hasNewItems && loadedPages < pagesToRestore) {
+            loadMore()
+            return
+        }
+        listState?.let { binding?.rvAddress?.layoutManager?.onRestoreInstanceState(it) }
+        forgetPlace()
     }
 
     private fun onAddClick(view: View) {
         viewModel.setAddressReq(AddressReq())
+        // After an add the list starts again from page one.
+        forgetPlace()
         findNavController().navigate(AddressFragmentDirections.actionToAddressEditFragment())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(STATE_PAGES)
+            listState = it.getParcelable(STATE_LIST)
+        }
 
         addressAdapter = AddressAdapter().apply {
             loadMoreModule.setOnLoadMoreListener { onLoadMore() }
@@ -122,6 +193,14 @@
         binding!!.butAdd.setOnClickListener { onAddClick(it) }
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the place taken when the edit screen was opened.
+        rememberPlace()
+        outState.putInt(STATE_PAGES, pagesToRestore)
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun onDestroyView() {
@@ -148,13 +227,22 @@
         // pageReq.
         viewModel.getUserAddressList(pageReq, navArgs.selectedId).observe(viewLifecycleOwner) { data ->
             addressAdapter.applyPageResultSimple(data)
+            loadedPages = 1
+            continueRestore(addressAdapter.data.isNotEmpty())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view starts again from page one.
+        // Runs on every view creation. With a remembered place, continueRestore fetches the
+        // remaining pages after this one.
+        isRestoring = pagesToRestore > 0
         loadFirstPage()
     }
 
+    private companion object {
+        const val STATE_PAGES = "address_pages"
+        const val STATE_LIST = "address_list_state"
+    }
+
 }
